When the inflated layout does not fit this binding, the error can hide the real fault. A view of the wrong type gives a bare ClassCastException that never says which layout is wrong, and a missing view whose id has no resource name ends in Resources.NotFoundException instead. The first should also name the layout. The second should still be reported as a missing view, identified by its numeric id.

There are two ways a layout can disagree with this binding, and both are reported poorly. inflate passes the result of inflater.inflate(2131493243, parent, false) directly to bind, so a ClassCastException raised by bind leaves inflate untouched. Its message normally names two classes and nothing else, which is little help when many layouts use the same widgets. On the missing-view path, bind calls getResourceName(missingId) directly. That call throws Resources.NotFoundException for an id the resources cannot name, and then the failure to find a name replaces the fact that a view is missing.

For the type mismatch, inflate is the right place to act, because it is where the layout id is known. I split inflation from binding so that only bind sits inside the try: a ClassCastException from a widget's constructor during inflation is a different fault and should not be relabelled. The new exception is still a ClassCastException, so a handler for that type keeps working, and the first one becomes its cause, so the stack trace of the failed cast survives. Catching it inside bind could also name the view id, but it would probably mean wrapping the whole chain of lookups, which is a lot of disturbance for one extra detail.

For the missing view, the name lookup needs a fallback. Both paths need a printable name for an id, and neither can afford to fail while an error is being built, so one small helper serves both. It catches only Resources.NotFoundException and returns the id in hex, the form in which resource ids are usually written. Anything else that goes wrong there still surfaces.

Take a root that is a FrameLayout where a LinearLayout is expected. Today the caller gets only the cast message about those two classes. With the change, the text starts with "Layout ", then the layout's resource name, then " does not fit its binding: " and the same cast message. If the layout id has no name either, 0x7f0c017b stands in its place. For a missing view with id 2131296938, a known id yields the same resourceName as before. An unknown one throws Resources.NotFoundException today, and will give resourceName the value 0x7f0902aa, so bind can go on to build its own error.

A caller that catches Resources.NotFoundException for a missing view would notice the difference, though relying on that seems unlikely. Tests should pin down that a wrong root type yields a ClassCastException whose message contains the layout name and whose cause is set, that an exception thrown by inflation itself passes through unchanged, and that resources which cannot name the id no longer let Resources.NotFoundException escape. A layout that fits must still return its binding, with the counter updates after bind running as they do now.

@@ -9,6 +9,7 @@
  */
 package com.google.internal;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -324,7 +325,19 @@
         int parity = step % 2;
         // attachToRoot is false, so parent only supplies layout parameters and the inflated view
         // is not added to it; the view is then handed straight to bind.
-        AnimatedStateListDrawableCompat binding = bind(inflater.inflate(2131493243, parent, false));
+        View view = inflater.inflate(2131493243, parent, false);
+        AnimatedStateListDrawableCompat binding;
+        try {
+            binding = bind(view);
+        } catch (ClassCastException mismatch) {
+            // A plain cast error names only the two classes, so the layout is added here, where
+            // its id is known; the type stays the same and the first error is kept as the cause.
+            ClassCastException located = new ClassCastException("Layout "
+                    + describeResource(view, 2131493243) + " does not fit its binding: "
+                    + mismatch.getMessage());
+            located.initCause(mismatch);
+            throw located;
+        }
         int after = flowCounter + 29;
         flowState = after % 128;
         int afterParity = after % 2;
@@ -457,9 +470,9 @@
                 }
             }
         }
-        // getResourceName returns the id's name in the form package:type/entry, and it throws
-        // Resources.NotFoundException when the id does not exist.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // The name has the form package:type/entry, or is the id in hex when the id has no name,
+        // so an unknown id cannot hide the missing view.
+        String resourceName = describeResource(view, missingId);
         char[] encoded = {};
         int length = Color.green(0) + 31;
         Object[] result = new Object[1];
@@ -517,6 +530,18 @@
         result[0] = new String(output, 0);
     }
 
+    /**
+     * Returns the resource name of id, or the id in hex when the resources of view have no name
+     * for it; used while an error is being built, so a failed lookup must not replace that error.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
